The rejection placeholder drops the download QR code whenever either side of its box is 150dp or less. A wide but short box, such as 300dp × 120dp, therefore shows only small text beside a lot of empty width, and the user has nothing to scan to get the latest version.

When a box is too short for the stacked layout but is at least 240dp wide and 100dp high, show the notice, the scan caption and the QR code side by side, with the code sized to fit. If no QR code is available, keep today's text-only notice. Other box sizes should look as they do now.

The layout choice rests on one flag, isLargeOrMedium, which is true only when maxWidth and maxHeight are both strictly greater than 150dp. The comment above it spells out the consequence: a 200dp × 120dp box counts as small, so it gets 10sp text and no QR code. The flag treats a box that is short in one direction exactly like a box that is tiny in both, and that is the gap here.

For a wide box this is a poor result. Stacking the notice, the code and the caption needs height, so a short box cannot take that arrangement, but the same pieces fit well when they stand next to each other. The QR code is the useful part of this placeholder, because the caption asks the user to scan it for the latest version. Losing it while most of the width stays empty is a waste.

The simplest alternative is to relax the 150dp height limit in isLargeOrMedium. I reject it because that flag selects the vertical arrangement, and a 120dp high box would then have to hold the notice, the image and the caption on top of each other. Something would be clipped. I keep the flag exactly as it is and add a second condition, isWideAndShort, which can only be true when isLargeOrMedium is false. Boxes that qualify for the large layout today therefore never reach the new one.

The new condition needs at least 240dp of width and 100dp of height. With 8dp of padding on each edge, a 100dp high box leaves 84dp for the image, which I consider a reasonable lower bound for scanning. The image size is the smaller of maxHeight minus 16dp and 120dp, so it never exceeds the padded height and stops growing at 120dp. In the tightest case for the text, a 240dp wide box with a 120dp image and a 12dp gap, the text column still has 92dp. A lower width limit such as 200dp would leave only 52dp there, which is too narrow for a readable notice.

Take a 300dp × 120dp box with a non-empty qrCodeUrl and a bitmap available. Under the present lines 120dp is not greater than 150dp, so isLargeOrMedium is false and the user sees the 10sp notice alone. Under the new lines isWideAndShort is true, qrCodeSize is the smaller of 104dp and 120dp, so 104dp, and the text column receives the remaining 168dp. A 200dp × 120dp box fails the 240dp test, so it still gets text only and the existing comment about it stays correct.

The bitmap can be missing even when the URL is not empty, as the comment near the caption already says. I do not want a caption that asks the user to scan an empty space in the new arrangement, so the Row is used only when sideQrCodeBitmap is non-null. With an empty qrCodeUrl, rememberQrCodeBitmap is not called for this layout at all. In both cases execution continues to the existing Column, where isLargeOrMedium is still false, so the box gets the same small text-only result as now. If the bitmap is produced asynchronously, the compact notice probably appears first and the Row replaces it once the bitmap arrives.

There is one scoping detail. RowScope and BoxWithConstraintsScope both belong to Compose's layout DSL, so reading maxHeight implicitly inside the Row content could be rejected by the compiler. I compute qrCodeSize before entering the Row, which avoids the question. Inside the Row, the text column takes weight(1f), so the image is measured at its fixed size first and the text gets whatever width is left. The notice keeps 10sp there, so its font size does not change for these boxes. A very long notice can still run out of height, and sooner than before because its column is narrower.

Both arrangements need the same caption, so I move it into a small private composable, QrCodeCaption, with the same text, colour and 10sp size. That way the wording cannot drift between the two. The header comment describes only two layouts, so it has to mention the side-by-side one as well. RejectionPlaceholderKt.kt constructs this class with a title and officialWebsiteUrl and then calls invoke() inside with; neither the constructor nor that operator changes, so that call keeps compiling.

A UI test should pin the boundaries. With a bitmap available, a 240dp × 100dp box shows the image at 84dp, and a 300dp × 150dp box shows it at 120dp beside the notice. Boxes of 239dp × 120dp and 300dp × 99dp show no image. A 300dp × 120dp box with an empty URL, or with no bitmap, should show the notice without the caption, and a 300dp × 151dp box should still use the stacked layout.

@@ -1,7 +1,8 @@
 /*
  * Fills a size-constrained box with a centred notice, plus a download QR code when there is room.
  * The BoxWithConstraintsScope receiver supplies maxWidth and maxHeight. These decide between a
- * large layout and a compact, text-only one.
+ * large stacked layout, a side-by-side one for wide but short boxes, and a compact, text-only
+ * one.
  */
 package app.ui.compose2
 
@@ -9,11 +10,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +39,44 @@
         // Both sides must be over 150dp. A 200dp × 120dp box counts as small, so it gets 10sp text
         // and no QR code.
         val isLargeOrMedium = maxWidth > 150.dp && maxHeight > 150.dp
+
+        // A box too short for the stacked layout may still have room for the QR code beside the
+        // notice. Without a bitmap it falls through to the text-only layout.
+        val isWideAndShort = !isLargeOrMedium && maxWidth >= 240.dp && maxHeight >= 100.dp
+        val sideQrCodeBitmap =
+            if (isWideAndShort && qrCodeUrl.isNotEmpty()) rememberQrCodeBitmap(qrCodeUrl) else null
+        if (sideQrCodeBitmap != null) {
+            // The 8dp padding on both edges leaves maxHeight - 16dp for the image.
+            val qrCodeSize = minOf(maxHeight - 16.dp, 120.dp)
+            Row(
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .padding(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = text,
+                        color = inverseSurface,
+                        fontSize = 10.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                    Spacer(Modifier.height(4.dp))
+                    QrCodeCaption()
+                }
+                Spacer(Modifier.width(12.dp))
+                Image(
+                    bitmap = sideQrCodeBitmap.asImageBitmap(),
+                    contentDescription = "下载二维码",
+                    modifier = Modifier.size(qrCodeSize),
+                )
+            }
+            return
+        }
 
         Column(
             modifier =
@@ -71,13 +112,18 @@
                     // This spacer and the caption below stay inside the non-empty-URL branch, so
                     // they show even without a bitmap.
                     Spacer(Modifier.height(4.dp))
-                    Text(
-                        text = "扫码下载最新版",
-                        color = inverseSurface,
-                        fontSize = 10.sp,
-                    )
+                    QrCodeCaption()
                 }
             }
         }
     }
+
+    @Composable
+    private fun QrCodeCaption() {
+        Text(
+            text = "扫码下载最新版",
+            color = inverseSurface,
+            fontSize = 10.sp,
+        )
+    }
 }
